The offending number should be properly optional when working with NotFiniteNumberException through this wrapper. Today someone who has only a message and an inner exception must make up a number to build one. Someone reading the number gets 0.0 for null or for an unrelated ArithmeticException, with no hint that there was nothing to read. Please allow building from a message and an inner exception alone, and give callers a way to ask whether there is an offending number worth showing. A held 0.0 may count as none. What the existing constructors and get_OffendingNumber return must not change.

The number is treated as mandatory in one place and as silently absent in another. On the building side, the forms that take a second argument want a double there, and the only form with an inner exception is (message, offendingNumber, inner). On the reading side, get_OffendingNumber returns the stored value for a real NotFiniteNumberException and 0.0 for everything else. Its own comment admits that callers cannot tell this from a stored 0.0.

Both gaps have the same cause: 0.0 already works as "no number", but nothing says so and nothing lets a caller act on it. Code that prints the number for a failed calculation would print 0.0 for an integer division by zero, which is misleading, since zero was never a non-finite result. I want to give that convention a name, use it when building without a number, and offer a question that rests on it.

For building, I add a NotFiniteNumberExceptionCtor overload taking (String message, Throwable inner). It goes through the three-argument constructor of NotFiniteNumberException, which this class already calls, and passes the named zero. A two-argument constructor taking a message and a cause may exist on that type, but I would have to check it first, and going through the known one makes the held number explicit. The overload does not disturb existing calls: a double or an int as second argument still selects the (String, double) form, because neither converts to Throwable.

For reading, the obvious choice is a bare instanceof NotFiniteNumberException. It would separate a division by zero from the real type, but it would answer yes for an exception built from a message and a cause only, which is exactly the case I am adding. Accepting only NaN and the infinities goes too far the other way: the constructors take any double, so a caller may have stored 5.0 and would be told that there is nothing there. Comparing the result of get_OffendingNumber with the named zero sits between the two and keeps a single rule for what gets read.

Some values show the difference. For new java.lang.ArithmeticException("/ by zero"), get_OffendingNumber gives 0.0 now and still gives 0.0 afterwards, while hasOffendingNumber gives false. For an exception built with ("overflow", Double.POSITIVE_INFINITY), the getter hands back what the exception holds, infinity, and the new question gives true. Building from ("step failed", cause) does not compile today unless a number is put between the two; afterwards it produces an exception made with 0.0, so the answer is false.

NaN deserves care, because comparisons with it are easy to get wrong. In Java NaN != 0.0 is true, so an exception holding NaN is reported as having a number, which is right, and I leave a short comment there. Negative zero equals 0.0 and so counts as none. Null needs no branch of its own, since the getter already maps it to 0.0. The one real limit is a deliberately stored 0.0, which also counts as none. I accept that because zero is finite and can never be the value such an exception complains about, and the comment on the new method says so.

The getter's result has to stay exactly as it is, since translated code probably expects a plain double. Only its literal gets a name, and its comment now points to the new question. The description at the top of the class claims that the constructors accept any mix of the three parts, which is too broad even with the new form: a number with a cause but no message is still not offered. I reword it to speak of the combinations provided and to state what 0.0 means.

Tests should pin down hasOffendingNumber for null, a plain ArithmeticException, NaN, both infinities, 5.0 and 0.0. They should also build from a message and a cause, then check that the message and the inner exception survive, that the number reads 0.0 and that the answer is false. A message-only exception belongs there too: I expect the type to hold 0.0 by default, but that default lives in NotFiniteNumberException and should be confirmed.

@@ -1,8 +1,9 @@
 /*
  * Maps NotFiniteNumberException operations onto java.lang.ArithmeticException, with
  * ArithmeticExceptionStaticWrapper as the base. The constructors build a NotFiniteNumberException
- * from any mix of message, offending number and inner exception, and return it as
- * ArithmeticException; the cast and the type test check only the Java base type.
+ * from a message, an offending number and an inner exception, in the combinations below, and
+ * return it as ArithmeticException; the cast and the type test check only the Java base type.
+ * The offending number is optional: 0.0 stands for none, see hasOffendingNumber.
  */
 package clr.System;
 
@@ -12,6 +13,12 @@
 import system.Reflection.MethodBase;
 
 public class NotFiniteNumberExceptionStaticWrapper extends ArithmeticExceptionStaticWrapper {
+
+	/**
+	 * Stands for a missing offending number. Zero is finite, so it can never be the NaN or
+	 * infinity that such an exception complains about.
+	 */
+	private static final double NO_OFFENDING_NUMBER = 0.0;
 	
 	public NotFiniteNumberExceptionStaticWrapper(ITypeable iTypeable)
 	{ super(iTypeable); }
@@ -30,6 +37,13 @@
 	public static java.lang.ArithmeticException NotFiniteNumberExceptionCtor(String message, double offendingNumber) 
 	{ return new NotFiniteNumberException(message, offendingNumber); }
 
+	/**
+	 * For wrapping another exception when no offending number is known. The result holds 0.0, so
+	 * hasOffendingNumber answers false for it, even if the inner exception has a number.
+	 */
+	public static java.lang.ArithmeticException NotFiniteNumberExceptionCtor(String message, Throwable inner) 
+	{ return new NotFiniteNumberException(message, NO_OFFENDING_NUMBER, inner); }
+
 	public static java.lang.ArithmeticException NotFiniteNumberExceptionCtor(String message, double offendingNumber, Throwable inner) 
 	{ return new NotFiniteNumberException(message, offendingNumber, inner); }
 
@@ -46,15 +60,26 @@
 	
 	/**
 	 * Reads the number only from a real NotFiniteNumberException. Null, or any other
-	 * ArithmeticException such as one from Java integer division by zero, yields 0.0, which
-	 * callers cannot tell apart from a stored 0.0.
+	 * ArithmeticException such as one from Java integer division by zero, yields 0.0. Use
+	 * hasOffendingNumber to find out whether there is a number to show.
 	 */
 	public static double get_OffendingNumber(java.lang.ArithmeticException e) {
 		if (e instanceof NotFiniteNumberException) {
 			return ((NotFiniteNumberException) e).get_OffendingNumber();
 		} else {
-			return 0.0;
+			return NO_OFFENDING_NUMBER;
 		}
+	}
+
+	/**
+	 * Tells whether the exception has an offending number worth showing. False for null, for any
+	 * other ArithmeticException, and for a NotFiniteNumberException that holds 0.0, even one
+	 * that was given 0.0 on purpose: zero is finite and cannot be the offender. Every other
+	 * held value counts as a number.
+	 */
+	public static boolean hasOffendingNumber(java.lang.ArithmeticException e) {
+		// NaN is unequal to everything, so it counts as a number here.
+		return get_OffendingNumber(e) != NO_OFFENDING_NUMBER;
 	}
 
 	/**
